When the server answers a request sent through WjaServerModel and the caller's success handler throws, the same callback is then told fail with the text "Fail". One request ends in two contradictory outcomes, and the user may read that a command failed although the server answered it. The exception itself disappears without trace.

A request that was answered should be reported through success only, for sendMessage and sendMessageBind alike. An exception thrown by the caller's handler should still not escape to the network task, but it should show up in the log. Callers will no longer receive "Fail" in this case.

Both getSuccess handlers do the same thing: they log the content, call callBack.success(content), and wrap both steps in a try whose catch calls callBack.fail("Fail"). The catch looks like protection against a bad answer, but nothing in that try examines the answer. The only step there that can realistically throw is the caller's own success method, so the catch reports a defect in the caller's handling as a failure of the request.

That is wrong in two ways. By the time the catch runs, success has already started and may have updated a screen or passed the result on, so fail arrives as a second, contradictory outcome. The exception is also dropped: e is never used, and "Fail" says nothing about what went wrong. The callers include services for changing a password and deleting a cruise point, where hearing "failed" about something the server has answered invites the user to repeat it.

Take a callback whose success stores the result and then throws an IllegalStateException with the message "view gone", and an answer of {"result":0}. Under the present lines the callback sees success with that content, then fail("Fail"), and the log holds only the success line. Under the new lines it sees success once, and the log gains "success callback error:  java.lang.IllegalStateException: view gone". With the same answer and a callback that returns normally, both versions log the content and call success once, so the ordinary path does not move.

I considered removing the catch and letting the exception travel up. That also gives a single outcome, but the exception would land in the network task, which probably delivers results on the main thread, so a slip in one handler could take the app down. It is contained today, and I want it to stay contained. I also considered keeping the call to fail and passing the exception message instead of "Fail", but that only improves the wording of a report that should not be made at all.

So the catch stays and changes its job: it records the exception and stops there. The two handlers need identical treatment, and leaving two copies of the rule is how one of them would drift later. I put the delivery into one private method, deliverSuccess, which both handlers call. Its try covers only the call to success, with the content logged just before it, so it is plain whose exception is being caught. I log through LogX.i with the same tag, since that is how this class already writes its messages.

The cost is that a caller whose success throws halfway now hears nothing more. If one of them relies on the later fail to close a progress indicator, that indicator would stay open. Handlers that parse JSON probably catch their own parse errors, because those are usually checked exceptions, but it still has to be checked that no service counts on "Fail" arriving this way. Such a service should handle its own error inside success, where it knows how far it got.

A null callback is a small edge case. At present success throws a NullPointerException, the catch then calls fail on the same null, and a second exception escapes. With the new method the first one is caught and logged, and nothing escapes. I am not aiming at that case, but it follows from no longer touching the callback inside the catch. Errors that are not an Exception pass through as they do now.

The class comment should state the rule, because callers need to know that an answered request never turns into fail. A test should drive getSuccess for each of the two methods with a callback that throws from success, and assert that success is called once, fail is never called, and no exception comes out. A second case with a callback that returns normally should pin that the content arrives unchanged.

@@ -3,6 +3,9 @@
  * IBaseModel.CallBack. sendMessage targets the send-message URL and sendMessageBind targets the
  * user-check URL; otherwise the two are the same. Each call creates and executes a new network
  * task, and no state is kept between calls.
+ *
+ * An answered request is reported through success only. If the caller's success throws, the
+ * exception is logged here and goes no further; fail is not called for that request.
  */
 package com.mivaro.wjacamera.services;
 
@@ -38,15 +41,7 @@
 
             @Override
             public void getSuccess(String content) {
-                // If callBack.success itself throws, the catch calls fail on the same callback
-                // with the fixed text Fail, so one request can reach both methods.
-                try {
-                    LogX.i("WjaServerModel","success:  "+content);
-
-                    callBack.success(content);
-                }catch (Exception e){
-                    callBack.fail("Fail");
-                }
+                deliverSuccess(content, callBack);
             }
         });
         myNetWorkWithJsonParamsTask.execute();
@@ -69,17 +64,25 @@
 
             @Override
             public void getSuccess(String content) {
-                try {
-                    LogX.i("WjaServerModel","success:  "+content);
-
-                    callBack.success(content);
-                }catch (Exception e){
-                    callBack.fail("Fail");
-                }
-
-
+                deliverSuccess(content, callBack);
             }
         });
         myNetWorkWithJsonParamsTask.execute();
     }
+
+    /**
+     * 将服务器应答交给调用方的success回调
+     * @param content 服务器应答内容
+     * @param callBack 结果回调
+     */
+    private void deliverSuccess(String content, IBaseModel.CallBack callBack) {
+        LogX.i("WjaServerModel","success:  "+content);
+        try {
+            callBack.success(content);
+        }catch (Exception e){
+            // The server has answered, so an error in the caller's own handling is not a failed
+            // request. Calling fail here would give the caller a second, contradictory outcome.
+            LogX.i("WjaServerModel","success callback error:  "+e);
+        }
+    }
 }
